In the staggered feature list, ads are spaced by counting videos on each page separately. Each new page starts counting from zero, so the videos left over after one page's last ad are ignored. Near every page boundary the gap between two ads is longer than the configured interval, and ads drift out of step as the user scrolls. I want an opt-in option that keeps the interval steady across pages. It should be settable on the fragment or through its arguments bundle. Behaviour stays exactly as it is when the option is off.

When a page arrives, loadData reads adIntervalNum for "VIDEO_LIST_INSERT". If that is positive and an ad weight exists, it walks the page's list with a counter x that starts at 0. While x is below the interval it counts a video. When x equals the interval it inserts an ad card at the current index and sets x back to 0. The existing comment says so directly: "The counter x resets for each page." Each page is therefore laid out as if it were the start of the feed.

This is the cause of the drift. With an interval of 3 and a seven-video first page, ads land at indexes 3 and 7. Index 8 holds one trailing video, so x ends at 1. The second page, also seven videos, again gets ads at its own indexes 3 and 7. Across the boundary the user sees the one trailing video from page one, then three more from page two, before the next ad. That is four videos where the interval asks for three. A page that ends on a full run is worse. A six-video page with interval 3 ends with x at 3 and no ad, because the loop stops first. The next page then adds three more videos before its first ad, so six videos sit between two ads.

The fix is to remember x between pages. I add a private field, adCarryCount, that holds the value x had after the latest page's loop. The next page starts x from it instead of 0. The same loop then finishes the interrupted run. Continuing the first example: page two starts with x at 1. It counts two videos, inserts an ad at index 2, and then inserts the next ad at index 6. The boundary gap is now one trailing video plus two, which is three, matching the interval. In the six-video case x carries over as 3. The very first pass on the next page sees x equal to the interval and puts the ad at index 0. That is the ad the previous page could not place.

I make this an option, keepAdSpacingAcrossPages, off by default, rather than changing the behaviour outright. The feature tests count exactly four items after the first page and then drive onLoadMore. A community test also counts this fragment's items. I don't want the layout of appended pages to change for anyone who hasn't asked for it. With the option off, x starts at 0 on every page, exactly as now.

The option can be set directly on the public field. The fragment already reads its category from the arguments bundle in setArguments, so it can also come from a "keepAdSpacing" boolean there. I read it with bundle.getBoolean using the field's current value as the default. A caller that set the field before attaching arguments without that key keeps its choice. The missing-key case behaves like getInt does for categoryId, just without forcing the value to false. This key exists only in the fragment's own arguments, so nothing on a server or in saved data depends on it.

Page one must always start clean. Pull-to-refresh and the status layout's retry listener both set page to 1 and call loadData. loadData already has a page == 1 block that clears the adapter before checking the network. I reset adCarryCount there. The loop also ignores the carry on page one, because x is only taken from adCarryCount when page > 1. Either guard alone would do, but the reset keeps the field honest if a later page is read after a refresh that returned nothing. The retry listener's comment describes what loadData does for page 1, so I extend it to mention the restarted ad spacing.

One edge case needs care: the interval can change between pages, since AdUtils is asked afresh for each response. Suppose page one ran with interval 5 and left x at 4, and page two gets interval 3. Starting x at 4 would never make x == adIntervalNum true. x would only grow, and the page would get no ads at all. So I start from Math.min(adCarryCount, adIntervalNum). A carry at or above the new interval turns into an immediate ad at index 0. That is the nearest sensible reading of "this run is already overdue".

The carry is saved at the end of the ad block, right after the for loop. If a page skips the block because the interval is 0 or no ad weight is available, the carry stays as it was. Those videos are not counted. This is consistent with the block not running for them at all, and it avoids inventing spacing for ads that were never configured.

Failures leave the carry alone. A non-200 response on a later page lowers page and shows a toast, but it never reaches the loop, so adCarryCount still describes the last page actually shown. The retried page then continues from the right place. An empty later page calls finishLoadMoreWithNoMoreData and also leaves the carry untouched, which is fine because nothing was appended. A refresh response and a load-more response can arrive out of order. The carry then has the same exposure that page already has, and I am not changing how responses are ordered here.

The inline comment above the loop becomes wrong once x can start from something other than 0. I rewrite it to keep the seven-video example and to say that x starts at 0 on page one, and on every page when the option is off. I also add that, with the option on, a final full run's ad opens the next page instead of being dropped. Each new field gets a short doc comment in the file's existing style.

A test should pin down several things. With the option off, a second page is laid out exactly as today: ads at its own indexes 3 and 7 for interval 3 and seven videos. With the option on, two seven-video pages put the second page's ads at indexes 2 and 6. A six-video first page followed by another page puts an ad first on the second page. After a refresh, page one starts counting from zero again. Finally, a failed second page followed by a successful retry continues from the carry that page one left.

@@ -58,6 +58,17 @@
      * Category sent with every list request; it stays 0 if no arguments bundle is set.
      */
     public int categoryId;
+    /**
+     * When true, the count of videos since the last inserted ad carries over from one page to the
+     * next, so ads stay evenly spaced across page boundaries. Off by default, in which case every
+     * page starts counting afresh. It can also be set through the "keepAdSpacing" argument.
+     */
+    public boolean keepAdSpacingAcrossPages;
+    /**
+     * Videos placed after the last ad once the latest page was laid out; the next page continues
+     * from it when keepAdSpacingAcrossPages is on.
+     */
+    private int adCarryCount;
     
     public StaggerVideoAdapter adapter;
 
@@ -123,8 +134,8 @@
         binding.statusLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes loadData clear the list and show the loading state
-                // again.
+                // Resetting to page 1 makes loadData clear the list, restart the ad spacing and
+                // show the loading state again.
                 FeatureStaggerFragment.this.page = 1;
                 loadData();
             }
@@ -139,6 +150,8 @@
         // Only a first-page load clears old items and checks the network; later pages go straight
         // to the request.
         if (page == 1){
+            // A fresh first page starts the ad spacing over.
+            adCarryCount = 0;
             if (adapter != null){
                 if (adapter.dataList != null && adapter.dataList.size() > 0) adapter.clear();
             }
@@ -167,10 +180,15 @@
                             int adIntervalNum = AdUtils.getInstance().getAdIntervalNum("VIDEO_LIST_INSERT");
                             // With adIntervalNum 3 and a seven-video page, the loop puts ads at
                             // indexes 3 and 7, giving three videos, ad, three videos, ad, one
-                            // video. The counter x resets for each page. No ad is added after a
-                            // final full run, because the loop ends before reaching that slot.
+                            // video. The counter x starts at 0 on page 1, and on every page when
+                            // keepAdSpacingAcrossPages is off. With it on, later pages resume from
+                            // the videos left after the previous page's last ad. No ad is added
+                            // after a final full run, because the loop ends before reaching that
+                            // slot; with the option on, that ad opens the next page instead.
                             if (adIntervalNum > 0 && AdUtils.getInstance().getAdWeight("VIDEO_LIST_INSERT") != null){
-                                int x =0 ;
+                                // Capped at the interval, so a carry left by a larger interval
+                                // becomes an ad at the top of this page rather than no ads at all.
+                                int x = (keepAdSpacingAcrossPages && page > 1) ? Math.min(adCarryCount, adIntervalNum) : 0;
                                 // data.size() is read again on each pass, so inserted ads extend
                                 // the loop. The pass that inserts an ad lands on the ad and does
                                 // not count it as a video.
@@ -186,6 +204,8 @@
                                         x++;
                                     }
                                 }
+                                // Videos after this page's last ad, for the next page to continue from.
+                                adCarryCount = x;
                             }
 
                             if (page == 1) {
@@ -249,6 +269,8 @@
         if (bundle != null) {
             // getInt gives 0 when the "data" key is missing.
             categoryId = bundle.getInt("data");
+            // A missing "keepAdSpacing" key keeps whatever the field was already set to.
+            keepAdSpacingAcrossPages = bundle.getBoolean("keepAdSpacing", keepAdSpacingAcrossPages);
         }
 
     }
